When Drive turns down an access token, a caller has to clear the token and then ask for access again as two unrelated calls. The clearing call does not report failure, and the following request may hand back the very token that was just rejected, as if it were good. Let a caller say, when requesting Drive access, which token was rejected. That token must be cleared first and never come back as a successful result. If it cannot be replaced, the caller should get the existing retry or no-access outcome. Requests that name no rejected token must behave as today.

requestDriveAccess takes only an account name and turns the authorization response into a Results value. It returns the pending intent if the response needs user action, otherwise a MessageResult with whatever accessToken the response carries, otherwise NONE. The only test on the token is that it is not null. Nothing lets the caller say that Drive has already refused a particular token, so a refused token and a working one look the same here.

The other half of the job is in clearToken, which runs client.clearToken(token).await() inside invokeSafely and returns Unit. The header comment says that failures are logged rather than thrown, so a caller of clearToken cannot tell a successful clear from a failed one. A caller that clears and then requests is therefore working blind: if the clear failed, the client may well still hold the old token and supply it again. AccountBackupManager uses both requestDriveAccess and clearToken on the same helper, so this sequence matters to the program, although how it orders the two calls still has to be checked.

Take a caller holding the token "t1", which Drive has refused. Today it calls clearToken("t1"), and suppose that fails with status code 7. The failure is swallowed and the caller goes on. It calls requestDriveAccess for the same account, the response has no resolution and carries "t1", and the result is a MessageResult whose message is "t1". The caller then goes back to Drive with a token that is known to be bad.

I add an optional second parameter, rejectedToken, with a null default. When it is set, the function awaits client.clearToken(rejectedToken) before it builds the request. I make that call directly inside the existing try instead of going through the public clearToken, because the public function would hide the failure. Called directly, a StatusException from the clear reaches the same catch block as one from the request, and the same rule applies: a code in retryErrorCodes gives RETRY and any other code gives NONE. With "t1" as rejectedToken, a clear that fails with 7 now yields RETRY, and one that fails with 10 yields NONE. No request is sent in either case.

I considered carrying on with the request after a failed clear and relying only on a comparison of tokens. That could sometimes succeed, but a clear that keeps failing with a permanent code such as 10 would then probably produce the same token every time and look retryable for ever. Stopping at the failed clear keeps the distinction that retryErrorCodes already draws between 7, 8 and 15 and everything else. Changing clearToken to return a success flag is another possibility, but every caller would still have to combine the two steps correctly.

The comparison is still needed for the case where the clear succeeds and the response carries the old token anyway. I add a branch ahead of the ordinary token branch: if accessToken is not null and equals rejectedToken, it logs a short message under the Account tag and returns RETRY. NONE would be misleading there, since the response did contain a token and only its freshness is in doubt. So a clear that succeeds, followed by a response with "t2", gives a MessageResult with "t2", while a response with "t1" gives RETRY.

The new branch comes after the check for a pending intent. If the response has a resolution with an intent, the caller still gets the PendingIntentResult, whichever token accompanies it, because user action is what can move things forward. The null test in the new branch also matters: without it, an ordinary request with a null rejectedToken and a null accessToken would compare as equal and turn today's NONE into RETRY. With the test in place, that case still falls through to NONE.

Existing Kotlin calls that pass a single argument compile as before, and with the null default they clear nothing and never enter the new branch. The public clearToken keeps its behaviour, since some callers only want to drop a token without asking for another. I do give it a comment that says its failures are not reported and points to the new parameter. The comments on the status codes also need widening, because those codes now decide the outcome of a failed clear as well as a failed request.

Tests should pin down that a null rejectedToken never triggers a clear, and that a given one is cleared before the request goes out. They should cover a failed clear with codes 7 and 10, a response with a different token, a response with the same token, and a response with a pending intent. One more case should cancel during the clear and expect the CancellationException to propagate, as the header comment promises.

@@ -2,7 +2,9 @@
  * Requests Drive app-data access through an authorization client and turns the response into a
  * Results value. Failures are logged under the Account tag instead of thrown, but
  * CancellationException is always rethrown so that cancelling the calling coroutine still stops
- * it. invokeSafely is the shared wrapper for calls whose result is dropped or may be null.
+ * it. A caller whose token Drive has turned down can name it in the next request, so that the
+ * same token is not handed out again. invokeSafely is the shared wrapper for calls whose result
+ * is dropped or may be null.
  */
 package unnamed
 
@@ -30,8 +32,29 @@
         }
     }
 
-    suspend fun requestDriveAccess(accountName: String?): Results {
+    /**
+     * Asks for Drive app-data access. With a null [accountName] the request names no account.
+     *
+     * Pass a token that Drive has turned down as [rejectedToken] to have it replaced. It is then
+     * cleared before the new request goes out, and it never comes back as a MessageResult:
+     *
+     * - If clearing it fails, no request is sent. The failure is reported in the same way as a
+     *   failed request, as RETRY or NONE depending on the status code.
+     * - If the response still carries the same token, the result is RETRY.
+     *
+     * Leave [rejectedToken] null for an ordinary request, which clears nothing.
+     */
+    suspend fun requestDriveAccess(
+        accountName: String?,
+        rejectedToken: String? = null
+    ): Results {
         return try {
+            // Called directly rather than through invokeSafely, so that a failure ends up in the
+            // catch block below instead of being followed by a request for the same stale token.
+            if (rejectedToken != null) {
+                client.clearToken(rejectedToken).await()
+            }
+
             val request = AuthorizationRequest.builder()
                 .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata", 1)))
                 .apply { accountName?.let { setAccount(Account(it, "com.google")) } }
@@ -45,6 +68,10 @@
             // action yields the intent for the caller to launch.
             if (response.hasResolution() && pendingIntent != null) {
                 Results.PendingIntentResult(intent = pendingIntent)
+            } else if (accessToken != null && accessToken == rejectedToken) {
+                // Access is granted, but the token is the one the caller cannot use.
+                Logger.log("Account", "google: rejected token returned again")
+                Results.RETRY
             } else if (accessToken != null) {
                 Results.MessageResult(message = accessToken)
             } else {
@@ -56,6 +83,7 @@
                 val status = error.status
                 val stateContext = "google: ${status.statusCode}"
                 Logger.log("Account", stateContext)
+                // The code may come from clearing the rejected token or from the request itself.
                 // For example, status code 7 yields RETRY, while any code outside retryErrorCodes,
                 // such as 10, yields NONE.
                 return if (status.statusCode in retryErrorCodes) Results.RETRY else Results.NONE
@@ -73,12 +101,18 @@
         invokeSafely { Results.NONE }
     }
 
+    /**
+     * Clears the token without asking for another one. A failure is logged but not reported to
+     * the caller. To replace a token that Drive has turned down, pass it to [requestDriveAccess]
+     * as the rejected token instead.
+     */
     suspend fun clearToken(token: String) {
         invokeSafely { client.clearToken(token).await() }
     }
 
     companion object {
-        // Status codes after which the request is reported as retryable
+        // Status codes after which the request, or clearing a rejected token ahead of it, is
+        // reported as retryable
         @JvmField
         val retryErrorCodes = setOf(7, 8, 15)
     }
